Button state reports arrive as a single byte from 1 to 8, and the comments describe how to split one into a side and a gesture: odd means left, even means right, and (code - 1) / 2 picks click, double, triple or long press. Nothing in the constants class does that, so every reader has to redo the arithmetic and map the result back onto the click and side constants. Provide a shared way to turn a report into its side and gesture, to check that a report is in range, and to build a report from a side and a gesture.

The class is a flat set of command codes, and the button state group is the one place where a code is really two values packed together. GET_BUTTON_STATE_LEFT_CLICK through GET_BUTTON_STATE_RIGHT_LONG_PRESS run from 1 to 8. The comment on GET_BUTTON_STATE_RIGHT_CLICK spells out the packing: odd codes are left, even codes are right, and (code - 1) / 2 gives the gesture as 0 click, 1 double, 2 triple, 3 long press. It also notes that this order matches the click values 1 to 4 declared earlier. All the information for decoding a report is there, but only as prose.

That means any code that receives a button state has to do two things by hand. It has to redo the parity and division arithmetic. Then it has to map the results back onto BUTTON_SETTINGS_CONTROL_CLICK_LEFT or BUTTON_SETTINGS_CONTROL_CLICK_RIGHT for the side, and onto BUTTON_SETTINGS_CONTROL_CLICK, DOUBLE_CLICK, TRIPLE_CLICK or LONG_PRESS for the gesture. The offset is easy to get wrong. The comment's gesture index starts at 0, while the click constants start at 1. The declaration order does not help either: LONG_PRESS at 0x04 is declared before TRIPLE_CLICK at 0x03. The file's own comment also warns that side bytes and gesture bytes share the numbers 1 and 2. That is one more reason to give them one well-defined place where they are produced.

I want static helpers next to the button state constants. isButtonState tells whether a byte lies between GET_BUTTON_STATE_LEFT_CLICK and GET_BUTTON_STATE_RIGHT_LONG_PRESS. getButtonStateSide returns the left or right side constant. getButtonStateGesture returns one of the four click constants. toButtonState goes the other way, taking a side and a gesture and returning the packed code. It computes (gesture - BUTTON_SETTINGS_CONTROL_CLICK) * 2 + side, which is the inverse of the documented rule. The gesture helper computes (state - 1) / 2 + BUTTON_SETTINGS_CONTROL_CLICK. That writes the comment's 0-based index as an offset from the real constant instead of a bare 1. The side helper checks state % 2 == 1 and picks between the two side constants by name.

I could have put these on a separate utility class or turned the group into an enum. An enum would break every reader that compares the raw byte against GET_BUTTON_STATE_LEFT_CLICK and friends. Those fields are compile-time constants that get copied into callers, so their type and value must stay exactly as they are. A separate class would scatter the packing rule away from the comment that documents it. Static methods here leave every field untouched and keep the rule beside its definition. Methods are not inlined the way the constants are, so the helpers' behaviour can later change without recompiling readers.

Out-of-range input needs a defined answer. The bytes come from a device, so 0, 9 or a negative byte are all possible. One option is to return 0 as "unknown". But 0 is unused in the side pair and the gesture set, and a caller could easily pass it on without noticing. I prefer an IllegalArgumentException naming the value, with isButtonState available for callers who want to check first. A small private checkButtonState holds that test and message, so both decoders fail the same way. toButtonState rejects a side other than the two side constants, and a gesture outside BUTTON_SETTINGS_CONTROL_CLICK to BUTTON_SETTINGS_CONTROL_LONG_PRESS. That range is contiguous because DOUBLE_CLICK is 2 and TRIPLE_CLICK is 3.

Two worked examples. Today a report of 6 arrives and the caller has to know to compute (6 - 1) / 2 = 2, add 1, and see that 6 is even. With the helpers, getButtonStateSide(6) returns BUTTON_SETTINGS_CONTROL_CLICK_RIGHT, which is 2. getButtonStateGesture(6) returns 5 / 2 + 1 = 3, which is BUTTON_SETTINGS_CONTROL_TRIPLE_CLICK. That matches the right triple click the comment describes. A report of 7 gives side left (7 % 2 == 1) and gesture 6 / 2 + 1 = 4, which is LONG_PRESS, matching GET_BUTTON_STATE_LEFT_LONG_PRESS. Going back, toButtonState(2, 4) gives (4 - 1) * 2 + 2 = 8, the right long press, and toButtonState(1, 1) gives 1. A report of 9 or 0 makes isButtonState return false and the decoders throw.

Signed bytes are the edge case worth pinning down. A byte read off the wire as 0xF7 is negative in Java. The lower bound in isButtonState rejects it before any modulo runs, so the negative remainder of % never matters. Within 1 to 8 the arithmetic stays small, and the casts back to byte cannot overflow.

The change makes some comments false, and they need mending. The header comment says no logic runs here and that every member is a public static final compile-time constant. I'll reword it to say that, apart from the few button state helpers, every member is such a constant, and keep the point about recompiling readers. The class Javadoc says the class has only fields and its implicit constructor. It should now mention the static helpers, while still saying there is no state and nothing to construct.

Two comments also become places to point readers at the helpers. The comment on the side constants next to BUTTON_SETTINGS_CONTROL_CLICK_LEFT warns that sides and gestures share numbers. It can add that the button state helpers return side values from that pair and gesture values from the four click constants. The comment on GET_BUTTON_STATE_RIGHT_CLICK can say that the side and gesture helpers apply its rule and toButtonState reverses it. That way the prose and the code cannot quietly drift apart.

I'll put the public helpers right after GET_BUTTON_STATE_RIGHT_LONG_PRESS, so they sit with the codes they interpret. The private check goes at the end of the class, after the product model names, out of the way of the constant listing. Nothing else moves. No field changes type, value or name, so every existing reader compiles to the same bytes.

A test should go round every code from 1 to 8. It should check that toButtonState(getButtonStateSide(s), getButtonStateGesture(s)) equals s. It should also check a few named pairs: 6 gives right and TRIPLE_CLICK, 7 gives left and LONG_PRESS, 2 gives right and CLICK. It should pin that 0, 9 and (byte) 0xF7 make isButtonState false and make both decoders throw IllegalArgumentException. Finally, toButtonState should reject side 0 or 3 and gesture 0 or 5.

@@ -1,16 +1,19 @@
 /*
  * Holds the codes of a command set as constants: one short operation code, byte type codes, int
  * receive codes, the byte argument and result values of each command, three preset strings and a
- * list of product model names. No logic runs here, and every member is a public static final
- * compile-time constant, so the compiler copies each value into any class that reads it, and
- * changing a value means recompiling those readers. Many groups reuse the same small numbers such
- * as 0, 1 and 2, so a raw value alone cannot tell the groups apart.
+ * list of product model names. Besides the constants there are only a few static helpers that
+ * split a button state report into its side and gesture and build such a report back, so every
+ * other member is a public static final compile-time constant; the compiler copies each value
+ * into any class that reads it, and changing a value means recompiling those readers. Many groups
+ * reuse the same small numbers such as 0, 1 and 2, so a raw value alone cannot tell the groups
+ * apart.
  */
 package com.talvazo.bessdk.service.commandset;
 
 /**
- * The class has only public static final fields and its implicit constructor, so it keeps no state
- * and nothing needs to be created before its values are read.
+ * The class has only public static final fields, a few static helpers for button state reports
+ * and its implicit constructor, so it keeps no state and nothing needs to be created before its
+ * values are read or its helpers are called.
  */
 public class CommandSetConstants {
 
@@ -103,7 +106,9 @@
 
     /**
      * The side values 1 and 2 are the same numbers as CLICK and DOUBLE_CLICK below, so a side byte
-     * and a gesture byte can only be told apart by where each one is read from.
+     * and a gesture byte can only be told apart by where each one is read from. The button state
+     * helpers further down return side values from this pair and gesture values from the four
+     * click constants.
      */
     public static final byte BUTTON_SETTINGS_CONTROL_CLICK_LEFT = 0x01;
     public static final byte BUTTON_SETTINGS_CONTROL_CLICK_RIGHT = 0x02;
@@ -183,7 +188,8 @@
     /**
      * Odd codes are left and even codes are right, and (code - 1) / 2 gives the gesture: 0 click,
      * 1 double, 2 triple, 3 long press. For example 6 gives (6 - 1) / 2 = 2, a right triple click.
-     * That gesture order matches the click values 1 to 4 above.
+     * That gesture order matches the click values 1 to 4 above. getButtonStateSide and
+     * getButtonStateGesture apply this rule, and toButtonState reverses it.
      */
     public static final byte GET_BUTTON_STATE_RIGHT_CLICK = 2;
     public static final byte GET_BUTTON_STATE_LEFT_DOUBLE_CLICK = 3;
@@ -192,6 +198,52 @@
     public static final byte GET_BUTTON_STATE_RIGHT_TRIPLE_CLICK = 6;
     public static final byte GET_BUTTON_STATE_LEFT_LONG_PRESS = 7;
     public static final byte GET_BUTTON_STATE_RIGHT_LONG_PRESS = 8;
+
+    /**
+     * Tells whether a raw button state report lies in the named range 1 to 8.
+     */
+    public static boolean isButtonState(byte state) {
+        return state >= GET_BUTTON_STATE_LEFT_CLICK && state <= GET_BUTTON_STATE_RIGHT_LONG_PRESS;
+    }
+
+    /**
+     * Returns BUTTON_SETTINGS_CONTROL_CLICK_LEFT for odd reports and
+     * BUTTON_SETTINGS_CONTROL_CLICK_RIGHT for even ones.
+     *
+     * @throws IllegalArgumentException if the report is outside 1 to 8
+     */
+    public static byte getButtonStateSide(byte state) {
+        checkButtonState(state);
+        return (state % 2 == 1) ? BUTTON_SETTINGS_CONTROL_CLICK_LEFT : BUTTON_SETTINGS_CONTROL_CLICK_RIGHT;
+    }
+
+    /**
+     * Returns the gesture of a report as one of BUTTON_SETTINGS_CONTROL_CLICK, DOUBLE_CLICK,
+     * TRIPLE_CLICK or LONG_PRESS, using (state - 1) / 2 counted from BUTTON_SETTINGS_CONTROL_CLICK.
+     *
+     * @throws IllegalArgumentException if the report is outside 1 to 8
+     */
+    public static byte getButtonStateGesture(byte state) {
+        checkButtonState(state);
+        return (byte) ((state - 1) / 2 + BUTTON_SETTINGS_CONTROL_CLICK);
+    }
+
+    /**
+     * Builds a button state report from a side (BUTTON_SETTINGS_CONTROL_CLICK_LEFT or
+     * BUTTON_SETTINGS_CONTROL_CLICK_RIGHT) and a gesture (BUTTON_SETTINGS_CONTROL_CLICK to
+     * BUTTON_SETTINGS_CONTROL_LONG_PRESS).
+     *
+     * @throws IllegalArgumentException if the side or the gesture is not one of those values
+     */
+    public static byte toButtonState(byte side, byte gesture) {
+        if (side != BUTTON_SETTINGS_CONTROL_CLICK_LEFT && side != BUTTON_SETTINGS_CONTROL_CLICK_RIGHT) {
+            throw new IllegalArgumentException("Unknown button side: " + side);
+        }
+        if (gesture < BUTTON_SETTINGS_CONTROL_CLICK || gesture > BUTTON_SETTINGS_CONTROL_LONG_PRESS) {
+            throw new IllegalArgumentException("Unknown button gesture: " + gesture);
+        }
+        return (byte) ((gesture - BUTTON_SETTINGS_CONTROL_CLICK) * 2 + side);
+    }
 
     /**
      * Test types start at 1, and 0 is left unassigned.
@@ -359,5 +411,11 @@
     public static final String COMMAND_SET_PRODUCT_MODEL_E53B = "E53B";
     public static final String COMMAND_SET_PRODUCT_MODEL_ZENITH = "Zenith";
 
+    private static void checkButtonState(byte state) {
+        if (!isButtonState(state)) {
+            throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+    }
+
 
 }
